The splash test leaves three gaps. It takes the first two started services and checks their order, but a third service started by the splash would go unnoticed. It records that the interstitial opened and closed, but not in which order or how many times. The stored-id case only checks that a stored app id survives, not that the other ids still get their defaults. The test should pin down all three, so it catches a splash that starts extra work, reports ad events oddly, or skips defaults once any id is stored.

Today the first test calls `getNextStartedService` twice and compares each component's class name with `babe_FirService` and `babe_Firebasvice1`. That proves the order of the first two starts and nothing more. The shadow keeps a queue of started services. Anything after those two stays in the queue and is never examined, so the test would still pass if the splash started a third service.

I want the test to take every started service, in start order, and compare the whole sequence with the two expected names. A small static helper next to `language` fits this well. It loops on `getNextStartedService` until it returns null and collects `getComponent().getClassName()` from each intent. Then one `assertEquals` against `Arrays.asList(babe_FirService..., babe_Firebasvice1...)` covers both the order and the count.

Take a splash that starts the two fetch services and then one more. The present assertions see the first two names, match them, and pass. The new comparison gets a list of three names against an expected list of two, and fails. A splash that starts them in the wrong order fails both ways, as it does now. I keep the list comparison instead of adding a third `assertNull(getNextStartedService())`. The list error message shows the full sequence, and the second test can reuse the helper without repeating the loop.

The ad listener wrapper writes into a two-element boolean array. `shown[0]` becomes true on `onAdOpened` and `shown[1]` on `onAdClosed`. Booleans lose both order and multiplicity. If the ad reported closed before opened, or opened twice, both flags would still end up true. I replace the array with a `List<String>` of events. The wrapper appends "opened" and "closed", and the test asserts the list equals ["opened", "closed"]. The closed branch still calls `own.onAdClosed()` after recording, so the splash's own close handling, and the reload that the final `isLoaded` check depends on, is untouched.

For example, suppose the ad fires closed and then opened. Under the present lines `shown` ends as {true, true} and both asserts pass. Under the new lines `events` is ["closed", "opened"] and the equality fails. Normally the ad is shown once and closed once, so the list is exactly ["opened", "closed"], the same situation the two booleans accept today.

The stored-id case sets only the app id to "stored" and checks that it survives. Its comment says defaults fill only empty keys. The other half of that claim, that the empty keys really do get filled when one key is already stored, is not checked. A splash that skipped all defaults once any id was stored would pass. The four non-app-id expectations already exist in the first test: the interstitial and native literals, `AdHelper.DEFAULT_BANNER_ID`, and "YOUR_PLACEMENT_ID". I move them into a helper that takes an `AdPrefs`, call it from the first test after the app id check, and call it again from the second test after asserting "stored". That way the two tests cannot drift apart on what the defaults are. I only call `setAppId` to prepare state, because that is the only setter the file already uses. Storing other keys would mean calling setters I have not seen used.

The second test also runs the splash through `setup()`, so it starts services too. Calling `startedServices(app)` there with the same expected list costs one line. It shows that the service starts do not depend on whether ids were stored. Robolectric gives each test a fresh application, so the queue holds only this launch's services.

New imports are needed: `android.content.Intent` for the loop variable, and `java.util.ArrayList`, `Arrays` and `List`. Two comments must change. The one over the service check currently says `babe_FirService` must come first and `babe_Firebasvice1` second; it should now also say that nothing else starts. The listener comment should say that the wrapper records the order of both events. The stored-id comment gains the clause about the empty keys still getting their defaults. Every existing check survives, some in a stricter form. The first two service names are still compared, the five default values are still compared, and opened and closed are still required. The timing checks at 2400 and 2500 ms, the language checks and the final reload check stay exactly as they are.

One edge case is the drain loop. It depends on `getNextStartedService` returning null once the queue is empty, which is how the shadow signals an empty queue, so the loop ends. Because the helper drains the queue, calling it twice in one test would give an empty list the second time. Each test calls it once, right after launch, before anything reads the queue.

@@ -16,10 +16,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.ads.AdListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,27 @@
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Class names of every service the application started, in start order. The shadow's queue is
+     * drained, so a service started after the expected ones shows up in the list.
+     */
+    static List<String> startedServices(Application app) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The four ids besides the app id, which the splash fills whenever they are not stored. */
+    static void assertDefaultIdsBesideAppId(AdPrefs prefs) {
+        assertEquals("ca-app-pub-3940256099942544/1033173712", prefs.getInterstitialId());
+        assertEquals("ca-app-pub-3940256099942544/2247696110", prefs.getNativeId());
+        assertEquals(AdHelper.DEFAULT_BANNER_ID, prefs.getBannerId());
+        assertEquals("YOUR_PLACEMENT_ID", prefs.getNativePlacementId());
+    }
+
     @Test
     public void splashSetsUpAndOpensLoginAfterTwoAndAHalfSeconds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,34 +78,30 @@
         babe_Activity_Splash splash = Robolectric.buildActivity(babe_Activity_Splash.class).setup().get();
 
         // getNextStartedService hands back started services in start order, so babe_FirService
-        // must come first and babe_Firebasvice1 second.
-        assertEquals(babe_FirService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(babe_Firebasvice1.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // must come first, babe_Firebasvice1 second, and no other service may start.
+        assertEquals(Arrays.asList(babe_FirService.class.getName(), babe_Firebasvice1.class.getName()), startedServices(app));
         AdPrefs prefs = new AdPrefs(app);
         // With nothing stored, the splash writes these defaults into AdPrefs.
         assertEquals(AdHelper.DEFAULT_APP_ID, prefs.getAppId());
-        assertEquals("ca-app-pub-3940256099942544/1033173712", prefs.getInterstitialId());
-        assertEquals("ca-app-pub-3940256099942544/2247696110", prefs.getNativeId());
-        assertEquals(AdHelper.DEFAULT_BANNER_ID, prefs.getBannerId());
-        assertEquals("YOUR_PLACEMENT_ID", prefs.getNativePlacementId());
+        assertDefaultIdsBesideAppId(prefs);
         assertEquals("de", language(app));
         assertEquals("de", language(splash));
         assertEquals("de", LocaleHelper.getLanguage(app));
 
         assertTrue(babe_Activity_Splash.ad.isLoaded());
         // The splash's own listener is kept and called from the wrapper's onAdClosed, so the
-        // splash's close handling still runs while the test records both events.
+        // splash's close handling still runs while the test records both events in order.
         AdListener own = babe_Activity_Splash.ad.getAdListener();
-        boolean[] shown = new boolean[2];
+        List<String> events = new ArrayList<>();
         babe_Activity_Splash.ad.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
-                shown[0] = true;
+                events.add("opened");
             }
 
             @Override
             public void onAdClosed() {
-                shown[1] = true;
+                events.add("closed");
                 own.onAdClosed();
             }
         });
@@ -93,8 +114,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(babe_Loginscreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertTrue(shown[0]);
-        assertTrue(shown[1]);
+        // The ad opens once and then closes once, in that order.
+        assertEquals(Arrays.asList("opened", "closed"), events);
         // The ad was consumed when shown, so isLoaded being true again means the close handler
         // asked for a new one.
         assertTrue("loads again on close", babe_Activity_Splash.ad.isLoaded());
@@ -103,12 +124,15 @@
     @Test
     public void storedIdsStayAndAnUnknownLanguageFallsBackToEnglish() {
         Application app = RuntimeEnvironment.getApplication();
-        // A stored app id stays after the splash runs, so defaults only fill keys that are empty.
+        // A stored app id stays after the splash runs, so defaults only fill keys that are empty,
+        // and the keys left empty still get their defaults.
         new AdPrefs(app).setAppId("stored");
         // "xx" is not a language the splash accepts, so "en" is applied and saved.
         ApplicationClass.language = "xx";
         babe_Activity_Splash splash = Robolectric.buildActivity(babe_Activity_Splash.class).setup().get();
+        assertEquals(Arrays.asList(babe_FirService.class.getName(), babe_Firebasvice1.class.getName()), startedServices(app));
         assertEquals("stored", new AdPrefs(app).getAppId());
+        assertDefaultIdsBesideAppId(new AdPrefs(app));
         assertEquals("en", language(app));
         assertEquals("en", language(splash));
         assertEquals("en", LocaleHelper.getLanguage(app));
